On the §15 RVG page, every change to a rate or a partial value recalculates both part fees and the control fee, even though one input touches only one part and often leaves the control fee as it is. That is wasted work on each spinner step and each keystroke in a value field. A change to one part should cost only the fee calculations that depend on it. All displayed amounts, colours and the page state must stay as they are now, and an explicit call to OnBerechnen() must still recalculate everything from scratch.

OnBerechnen is the only target for all four inputs: both value controls and both rate spinners connect to it, and so does the PKH box. Each time it runs it calls BerechneSatzGebühr three times, once for each part and once for the control fee. It does not know which control triggered it, so it cannot leave anything out. The calculation itself is fine, but the page throws away the one piece of information that would let it do less.

The dependencies are simple. The fee for part one depends on satz1, streitwert1 and the PKH state. The fee for part two depends on satz2, streitwert2 and the PKH state. The control fee depends on the higher of the two rates, the sum of the two values and the PKH state. A step on one spinner therefore never affects the other part's fee, and it affects the control fee only when it moves the maximum.

Take rates 1.3 and 0.8 with values 500000 and 300000, and step the second rate to 0.9. Today that triggers three calls: 1.3 on 500000, 0.9 on 300000, and 1.3 on 800000. The first and third have exactly the same arguments as before the step. With the new code only the 0.9 on 300000 call is made, because the control rate is still 1.3 and the control value is still 800000.

Now change the first value to 600000 with the rates at 1.3 and 0.8. Today this is again three calls. With the new code there are two: 1.3 on 600000 for part one, and 1.3 on 900000 for the control fee, whose value has moved. Part two keeps its stored fee. So a value change normally costs two calls, a change to the higher rate costs two, and a change to the lower rate that stays at or below the other costs one.

I do this by giving each part its own slot, OnTeilEinsChanged and OnTeilZweiChanged, and sending all of them through one private method, Berechne, which is told which parts to refresh. The three fees live in fields, along with the control rate and control value that the stored control fee belongs to. The slots are public, as OnBerechnen is, because they are connected by name through a string and the lookup probably needs to reach them from outside the class.

I considered leaving the connections alone and having OnBerechnen compare every input with its previous value. That would also save calls, but it would change what an explicit OnBerechnen means: if something inside the fee parameter object had changed while rates and values had not, the call would show old fees. RVGGebuehrGuiHelper loads the page through its setters and then calls OnBerechnen itself, so I want that call to remain a true recalculation. It clears m_gebühren_gültig first, which forces all three fees.

The PKH box stays connected to OnBerechnen for the same reason. Its state goes into every one of the three calls, so there is nothing to save when it changes. It also means that the comparison guarding the control fee needs only the rate and the value, since a PKH change never reaches it with the stored fees still marked valid.

The validity flag covers the other cases where stored fees cannot be trusted. It starts out false, so the first change after construction calculates everything even though it arrives through a part slot. SetGebühr clears it as well, because a different parameter object makes all stored fees meaningless; without that, changing part one after a new SetGebühr would mix a new fee with an old one. SetGebühr still does not recalculate on its own. If a part slot fires before any SetGebühr, m_gebühr is null and the call fails just as it does today.

Berechne also clears the flag before it starts calculating and sets it again only when all three fees are in place. If BerechneSatzGebühr throws halfway through, the next change falls back to a full calculation and does not build on a half-updated set. The new fees are still all worked out before the first label is touched, so a failure leaves the labels as they were, as now.

I leave the label updates complete on every run. It would be possible to refresh only the labels of the changed part, but all of them except the control rate label carry m_währung_zeichen, and a part label that is skipped could keep an old currency sign while the sum shows the new one. Formatting a few strings is probably cheap next to a fee calculation, so that risk is not worth taking. The two Color objects are a smaller matter: they are constant values, one of which is built anew on each run, so I make them constants.

The displayed results follow the same formulas. The correction is still the sum of the parts minus the control fee, never below 0, and the sum is red only when it is strictly greater than the control fee. With part fees of 300 and 200 against a control fee of 450, the correction field shows -50 and the sum is red, before and after. If a lower second rate brings part two down to 140, both versions arrive at 440, a correction of 0 and a blue sum; the new one simply does not ask for the 300 and the 450 again.

A test should use a counting GebuehrParamDE, if that class can be subclassed, which I still have to check. It should pin down one call for a change to the lower rate, two for a change to either value or to the higher rate, and three for OnBerechnen, a PKH change and the first change after SetGebühr. It should also move the lower rate past the higher one, where the control fee has to be recalculated, and compare the labels with those after a full OnBerechnen. The scheme relies on each control announcing its own changes, which the connections already assume today.

@@ -2,9 +2,10 @@
  * Wizard page that checks a fee split over two partial subjects. Each part's fee comes from its
  * own rate and value, and a control fee applies the higher rate to the combined value. Any amount
  * by which the two parts exceed the control fee is shown as a negative correction. Setters load
- * rates, values and PKH state, and every change of a value, a rate or the hidden PKH box reruns
- * OnBerechnen, which updates all labels and the page state. SetGebühr must be called before the
- * first recalculation, because OnBerechnen dereferences m_gebühr.
+ * rates, values and PKH state, and every change of them updates all labels and the page state. A
+ * changed rate or value recalculates only the fees that depend on it, while OnBerechnen, which the
+ * hidden PKH box also triggers, recalculates all of them. SetGebühr must be called before the
+ * first recalculation, because every recalculation dereferences m_gebühr.
  */
 package de.zenlatro.gui.laender.DE;
 
@@ -22,6 +23,9 @@
 
 public class GebuehrRVG15ABS2Page extends Ui_GebuehrRVG15ABS2Page {
 
+	private static final Color FARBE_MIT_KORREKTUR = new Color (220, 0, 20);
+	private static final Color FARBE_OHNE_KORREKTUR = new Color (0, 35, 200);
+
 	private final XDoubleSpinnerControl m_satz1Spin = new XDoubleSpinnerControl(fm_Satz1Spin);
 	private final XDoubleSpinnerControl m_satz2Spin = new XDoubleSpinnerControl(fm_Satz2Spin);
 	private final TextEditControl  m_bezeichnungEdit = new TextEditControl (fm_BezeichnungEdit);
@@ -39,9 +43,20 @@
 	private String m_währung_zeichen = "";
 	/**
 	 * The amount by which the two part fees exceed the control fee, never below 0; only
-	 * OnBerechnen sets it.
+	 * Berechne sets it.
 	 */
 	private long   m_korrektur_betrag = 0;
+	
+	/**
+	 * The fees of the last calculation, and the rate and value the control fee was calculated
+	 * from. They may be reused only while m_gebühren_gültig is set.
+	 */
+	private long    m_teilgebühr1 = 0;
+	private long    m_teilgebühr2 = 0;
+	private long    m_kontrollgebühr = 0;
+	private double  m_kontrollsatz = 0.0;
+	private long    m_kontrollstreitwert = 0;
+	private boolean m_gebühren_gültig = false;
 	
 	
 	public GebuehrRVG15ABS2Page() {
@@ -51,10 +66,10 @@
 		m_eingabeControl.AddWidget(fm_Streitwert1Combo);
 		m_eingabeControl.AddWidget(fm_Streitwert2Combo);
 		
-		m_streitwert1Control.ConnectBetragChanged(this, "OnBerechnen()");
-		m_streitwert2Control.ConnectBetragChanged(this, "OnBerechnen()");
-		m_satz1Spin.ConnectChanged(this,"OnBerechnen()");
-		m_satz2Spin.ConnectChanged(this,"OnBerechnen()");
+		m_streitwert1Control.ConnectBetragChanged(this, "OnTeilEinsChanged()");
+		m_streitwert2Control.ConnectBetragChanged(this, "OnTeilZweiChanged()");
+		m_satz1Spin.ConnectChanged(this,"OnTeilEinsChanged()");
+		m_satz2Spin.ConnectChanged(this,"OnTeilZweiChanged()");
 		m_bezeichnungEdit.ConnectTextEdited(this, "OnPageChanged()");
 		
 		// The PKH box stays hidden but is still wired, so the state set through SetPKH reaches
@@ -87,6 +102,8 @@
 	
 	public void SetGebühr (GebuehrParamDE gebühr) {
 		m_gebühr = gebühr;
+		// Fees calculated with the previous parameters must not be reused.
+		m_gebühren_gültig = false;
 	}
 	
 	public void SetPKH(boolean pkh) {
@@ -100,6 +117,23 @@
 	 * blue.
 	 */
 	public void OnBerechnen() {
+		m_gebühren_gültig = false;
+		Berechne(true, true);
+	}
+	
+	public void OnTeilEinsChanged() {
+		Berechne(true, false);
+	}
+	
+	public void OnTeilZweiChanged() {
+		Berechne(false, true);
+	}
+	
+	/**
+	 * Recalculates the fees of the given parts, and the control fee if its rate or value has
+	 * moved. Without valid stored fees everything is recalculated.
+	 */
+	private void Berechne(boolean teil1, boolean teil2) {
 		long streitwert1 = m_streitwert1Control.GetBetrag();
 		long streitwert2 = m_streitwert2Control.GetBetrag();
 		long kontrollstreitwert = streitwert1+streitwert2;
@@ -107,25 +141,36 @@
 		double satz2 = m_satz2Spin.GetCurrentValue();
 		double kontrollsatz = Math.max(satz1,satz2);
 		
-		long gebühr1 = m_gebühr.BerechneSatzGebühr(satz1, streitwert1, IsPkh());
-		long gebühr2 = m_gebühr.BerechneSatzGebühr(satz2, streitwert2, IsPkh());
-		long kontrollgebühr = m_gebühr.BerechneSatzGebühr(kontrollsatz, kontrollstreitwert, IsPkh());
-		
-		m_korrektur_betrag = Math.max(0, gebühr1+gebühr2-kontrollgebühr);
-		
-		m_ergebnis1Label.SetText(StringHelper.Betrag(gebühr1)+m_währung_zeichen);
-		m_ergebnis2Label.SetText(StringHelper.Betrag(gebühr2)+m_währung_zeichen);
-		m_summeLabel.SetText(StringHelper.Betrag(gebühr1+gebühr2)+m_währung_zeichen);
+		// Stays false if a calculation fails, so that the next change starts from scratch.
+		boolean alles = !m_gebühren_gültig;
+		m_gebühren_gültig = false;
+		if (alles || teil1)
+			m_teilgebühr1 = m_gebühr.BerechneSatzGebühr(satz1, streitwert1, IsPkh());
+		if (alles || teil2)
+			m_teilgebühr2 = m_gebühr.BerechneSatzGebühr(satz2, streitwert2, IsPkh());
+		if (alles || kontrollsatz != m_kontrollsatz || kontrollstreitwert != m_kontrollstreitwert) {
+			m_kontrollgebühr = m_gebühr.BerechneSatzGebühr(kontrollsatz, kontrollstreitwert, IsPkh());
+			m_kontrollsatz = kontrollsatz;
+			m_kontrollstreitwert = kontrollstreitwert;
+		}
+		m_gebühren_gültig = true;
+		
+		long summe = m_teilgebühr1+m_teilgebühr2;
+		m_korrektur_betrag = Math.max(0, summe-m_kontrollgebühr);
+		
+		m_ergebnis1Label.SetText(StringHelper.Betrag(m_teilgebühr1)+m_währung_zeichen);
+		m_ergebnis2Label.SetText(StringHelper.Betrag(m_teilgebühr2)+m_währung_zeichen);
+		m_summeLabel.SetText(StringHelper.Betrag(summe)+m_währung_zeichen);
 		
 		m_kontrollSatzLabel.SetText(StringHelper.Satz(kontrollsatz)+"  ");
 		m_kontrollStreitwertLabel.SetText(StringHelper.Betrag(kontrollstreitwert)+m_währung_zeichen);
-		m_kontrollErgebnisLabel.SetText(StringHelper.Betrag(kontrollgebühr)+m_währung_zeichen);
+		m_kontrollErgebnisLabel.SetText(StringHelper.Betrag(m_kontrollgebühr)+m_währung_zeichen);
 
 		m_korrekturEdit.SetText(StringHelper.Betrag(-m_korrektur_betrag)+m_währung_zeichen);
-		if (gebühr1+gebühr2 > kontrollgebühr ) {
-			m_summeLabel.SetForegroundColor(new Color (220, 0, 20));
+		if (summe > m_kontrollgebühr ) {
+			m_summeLabel.SetForegroundColor(FARBE_MIT_KORREKTUR);
 		} else
-			m_summeLabel.SetForegroundColor(new Color (0, 35, 200));
+			m_summeLabel.SetForegroundColor(FARBE_OHNE_KORREKTUR);
 		
 		OnPageChanged();
 	}
